The list helpers in the shop tests can only read rows that fit into the first 4000 pixels of a list, and treat every other row as missing. A search for goods or an order status further down the list never finds it, and a check that a row has gone, such as the received order after confirming or deleting, passes just because the row sits out of reach. Any row the adapter holds should be readable wherever it lies, so that both the positive and the negative checks look at the whole list.

Today row measures the list at exactly 720 by 4000 pixels and lays it out. It then returns the child at the adapter position minus getFirstVisiblePosition. The list never scrolls, so only positions from the first visible one up to the last child that fits have a view. Any other position gives null, because getChildAt returns null for an index that is negative or past the child count. The comment on row says this openly: a position outside the laid-out range yields null. The comment on rowWith admits the same thing, that only rows which fit in 4000 pixels can be found.

That matters most for the checks that expect no match. In shipAndConfirmAnOrder the final wait needs rowWith(bought, R.id.tv_status_ol, "已发货") to be null. In orderDetailAndDelete the assertion is that rowWith for "已收货" equals null. Both pass as soon as the row they look for is out of view, even if the row is still in the adapter. The positive searches have the opposite flaw. The waits in orderDetail and the loop in recommended would spin or fail on goods that sit lower in a longer list. If rows were 200 pixels tall, twenty of them would fit. rowWith would then return null for a match at position 25 today, whatever that row says.

My fix is to let row bring an unreachable position into view before it reads it. After the first measure and layout, row checks whether the position lies below getFirstVisiblePosition or at or past getFirstVisiblePosition plus getChildCount. If it does, it calls setSelection on the list and lays the list out again. setSelection is declared on AdapterView, so it works for every AbsListView the tests pass in, ListView and GridView alike. In touch mode it moves the requested position to the top and requests a layout without marking anything as selected. The second measure then really runs and creates a child for that position. The child index is computed afterwards from the new first visible position, so the existing arithmetic still holds. To avoid writing the measure and layout calls twice, I move them into a small layOut helper next to row.

I considered scrolling by pixels with scrollListBy, or making the fake viewport much taller. Neither fits well. A taller viewport only moves the limit and makes every layout build more rows. Pixel scrolling depends on row heights the tests know nothing about. Selecting by adapter position matches how the tests already address rows.

There are a few edge cases. A position outside the adapter, below 0 or at or past getCount, now returns null at once rather than being passed to setSelection. Earlier positions work too: when rowWith walks back from a scrolled state, position 0 lies below the first visible position, so the list scrolls back up. Header views of the pull-to-refresh lists are part of the wrapped adapter's count, so position 1 in cartCheckoutLeavesAnUnpaidOrder is still the first order row. That row is within the first layout anyway, so nothing scrolls there. Rows found by rowWith or recommended are used at once, either clicked, turned into a position by getPositionForView, or searched for a button. None of them outlives a later scroll. Every caller of row already waits for an adapter, or reads its count, before calling row, so reading getCount inside row adds no new failure.

For the examples: with twenty rows fitting and a matching status at position 25, rowWith today skips positions 20 to 25 as null and returns null. Under the new lines row selects 25, lays out again, and the first visible position becomes 25, probably clamped near the end of the list if few rows follow. It then returns the child at 25 minus that first visible position, which is the matching row. For position 3 with nothing scrolled, both versions return child 3 without any selection call.

The comments must follow the change. The class comment says row forces a measure and layout so a list has child views to read. It should now also say that row scrolls a row into view. row's own comment loses the claim that outside positions give null. rowWith's comment should say that every adapter row is reachable. The remark in orderDetailAndDelete about dropping the received order can say that the null check now covers the whole list. No assertion is loosened, and the negative checks become stricter than before.

@@ -4,7 +4,8 @@
  * addresses, collections, orders from shipping to receipt and deletion, and chat with a seller.
  * shop logs in as the given user, taps the fifth entry of the home grid and keeps the tab host in
  * tabs, so myOrders can reach 我的 later in the same test. row forces a measure and layout so a list
- * has child views to read; rowWith, recommended and orderDetail build on it to find rows by text.
+ * has child views to read, scrolling a row into view when it lies outside the laid-out range;
+ * rowWith, recommended and orderDetail build on it to find rows by text anywhere in the list.
  * outsideLists and allOf search view trees without entering lists, so ids reused inside rows do
  * not match; firstOf does enter them.
  */
@@ -59,16 +60,32 @@
 		return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
 	}
 
-	/** The row view of an item, as the list shows it. */
+	/** The row view of an item, as the list shows it, scrolled into view when it lies outside. */
 	private static View row(AbsListView list, int position) {
+		// A position the adapter does not have has no row at all.
+		if (position < 0 || position >= list.getAdapter().getCount())
+			return null;
+		layOut(list);
+		// A row above or below the laid-out range is brought to the top by selecting it, and the
+		// list is laid out again so that a child exists for it; without this, rows past the 4000
+		// pixels could never be read, and a search for a row that ought to be gone would pass
+		// just because the row had scrolled out of reach.
+		if (position < list.getFirstVisiblePosition()
+				|| position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		// The child index is the adapter position minus the first visible position, e.g. position
+		// 3 with first visible 1 gives child 2.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void layOut(AbsListView list) {
 		// The list is measured at exactly 720 by 4000 pixels and laid out, so it creates children
-		// for the rows that fit; only those rows can be read.
+		// for the rows that fit from its first visible position on.
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 4000);
-		// The child index is the adapter position minus the first visible position, e.g. position
-		// 3 with first visible 1 gives child 2; a position outside the laid-out range yields null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** A view with the given id outside every list row. */
@@ -264,8 +281,8 @@
 
 	/** A row of the list whose view shows the text under the given id, or null. */
 	private static View rowWith(AbsListView list, int id, String text) {
-		// Positions beyond the laid-out area give a null row from row() and are skipped, so only
-		// rows that fit in 4000 pixels can be found.
+		// row() scrolls each position into view before reading it, so every row of the adapter
+		// can be found, and a null result means no row in the whole list shows the text.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View r = row(list, i);
 			// The view under the id has to be a TextView, and its text must match exactly.
@@ -543,7 +560,8 @@
 		assertTrue(detail.isFinishing());
 		ListView again = myOrders(login("13800000002", PASSWORD));
 		waitFor(() -> rowWith(again, R.id.tv_status_ol, "已支付") != null);
-		// Reopening the list keeps the paid order and drops the deleted received one.
+		// Reopening the list keeps the paid order and drops the deleted received one; since rows
+		// are scrolled into view, the null check covers the whole list.
 		assertEquals(null, rowWith(again, R.id.tv_status_ol, "已收货"));
 
 		ListView sales = myOrders(login());
